updateFields always copies the edited value, even null. So a partial edit that lists a property but leaves it unset wipes the etalon's value. Callers need a public way to apply only the non-null values of the listed properties. The present overwrite behaviour must stay as it is.

Today the public updateFields delegates to the protected overload with checkFields true. That overload validates the names against fields, then runs through a switch that copies each named property from the edited instance onto the etalon. The copy is unconditional, and the comment at primaryRole says so: etalon primaryRole 5, edited primaryRole null and fields ["primaryRole"] leave the etalon with primaryRole null. That is right for a full replace. It is wrong for a patch-style edit, where the client sends the name of a property it did not fill. The only way around it today is for every caller to pre-filter the list by hand.

I am adding a new public entry point, updateNonNullFields, rather than changing updateFields. The existing method and its null-copying are what callers use now, and they must keep getting exactly that. The protected four-argument overload may be called or hidden by subclasses, so it stays and delegates to a new five-argument version with skipNulls false. updateNonNullFields calls that version with checkFields true and skipNulls true. Name validation therefore still runs before any copy. An unknown name still throws the same IllegalArgumentException and leaves the etalon untouched.

Inside the switch, each case copies only when skipNulls is false or the edited getter returns non-null. The check is per property rather than a single pre-check before the switch, because each case already reads its own getter. A Boolean rule of false is non-null, so it is copied. That matters: false is a real value, not an absent one. The same applies to id, so a null edited id no longer clears the etalon's id under the new method. Clearing a value to null remains possible through updateFields. I have to mend the primaryRole comment, which today states without qualification that nulls are copied.

Example: etalon primaryRole 5 and rule true, edited primaryRole null and rule false, fields ["primaryRole","rule"]. Under updateFields the result has primaryRole null and rule false. Under updateNonNullFields it has primaryRole 5 and rule false. A test should pin both outcomes, plus an empty list returning the etalon unchanged and an unknown name still throwing.

@@ -132,8 +132,17 @@
       return updateFields(etalonRoleRelationDto, editedRoleRelationDto, fields, true);
   }
 
-  // Copies the listed fields from the edited object into the etalon one
+  // Copies only the listed fields whose edited value is not null, so a partial edit keeps the etalon's other values
+  public static RoleRelationDto updateNonNullFields(RoleRelationDto etalonRoleRelationDto, RoleRelationDto editedRoleRelationDto, List<String> fields){
+      return updateFields(etalonRoleRelationDto, editedRoleRelationDto, fields, true, true);
+  }
+
   protected static RoleRelationDto updateFields(RoleRelationDto etalonRoleRelationDto, RoleRelationDto editedRoleRelationDto, List<String> fields, boolean checkFields) {
+      return updateFields(etalonRoleRelationDto, editedRoleRelationDto, fields, checkFields, false);
+  }
+
+  // Copies the listed fields from the edited object into the etalon one; with skipNulls a null edited value leaves the etalon's value in place
+  protected static RoleRelationDto updateFields(RoleRelationDto etalonRoleRelationDto, RoleRelationDto editedRoleRelationDto, List<String> fields, boolean checkFields, boolean skipNulls) {
 
     // The check runs before any copy, so a single unknown name throws and leaves the etalon
     // untouched. An empty list passes, because containsAll of an empty collection is true, and the
@@ -149,18 +158,27 @@
 
       switch (field) {
           case "id" :
-            etalonRoleRelationDto.setId(editedRoleRelationDto.getId());
+            if (!skipNulls || editedRoleRelationDto.getId() != null) {
+              etalonRoleRelationDto.setId(editedRoleRelationDto.getId());
+            }
             break;
           case "primaryRole" :
-            // Values are copied as they are, null included: with etalon primaryRole 5, edited
-            // primaryRole null and fields ["primaryRole"], the etalon ends with primaryRole null.
-            etalonRoleRelationDto.setPrimaryRole(editedRoleRelationDto.getPrimaryRole());
+            // Unless skipNulls is set, values are copied as they are, null included: with etalon
+            // primaryRole 5, edited primaryRole null and fields ["primaryRole"], the etalon ends
+            // with primaryRole null; with skipNulls it keeps 5.
+            if (!skipNulls || editedRoleRelationDto.getPrimaryRole() != null) {
+              etalonRoleRelationDto.setPrimaryRole(editedRoleRelationDto.getPrimaryRole());
+            }
             break;
           case "secondaryRole" :
-            etalonRoleRelationDto.setSecondaryRole(editedRoleRelationDto.getSecondaryRole());
+            if (!skipNulls || editedRoleRelationDto.getSecondaryRole() != null) {
+              etalonRoleRelationDto.setSecondaryRole(editedRoleRelationDto.getSecondaryRole());
+            }
             break;
           case "rule" :
-            etalonRoleRelationDto.setRule(editedRoleRelationDto.getRule());
+            if (!skipNulls || editedRoleRelationDto.getRule() != null) {
+              etalonRoleRelationDto.setRule(editedRoleRelationDto.getRule());
+            }
             break;
       }
     }
